While a sign-up or log-in request is running, both buttons and both input fields stay active. A second tap starts another worker thread that overwrites the shared number and PIN. The first reply then hides the spinner while the other request is still running. The screen should lock its input until the reply arrives, then unlock it, so only one request is ever in flight.

When a button is tapped, readNumber reads the number, checks it, makes the spinner visible and returns true. The click listener then starts a SignUpThread or LogInThread. The worker threads and the handler pass data only through the shared number, pin and reply fields. The message carries nothing but its code. Nothing stops another tap while a thread runs. A second tap on Log in calls readNumber again, which rewrites number, and the listener rewrites pin before starting a second LogInThread.

When the first LOGGED_IN message arrives, handleMessage calls CheckUserInfo.storeUser with whatever number and pin hold at that moment. Those may be the values from the second tap, not the pair the server accepted. A tap on Sign up followed by Log in is also awkward. The first message to arrive runs splashbar.setVisibility(View.GONE), so the spinner vanishes while the second request is still going.

I want the screen to be busy or idle, with one switch between the two. I'll add a private setBusy(boolean) method. It sets the spinner to VISIBLE or GONE, and it enables or disables the two buttons and the number and PIN fields. readNumber calls setBusy(true) where it now shows the spinner, and handleMessage calls setBusy(false) where it now hides it. Because readNumber still returns false before that call when the number fails CheckUserInfo.isValidPhoneNumber, a refused number leaves everything enabled, exactly as the spinner stays hidden today. The comment in onCreate that says readNumber also shows the spinner stays true.

I look the buttons up with findViewById inside setBusy instead of keeping them in new fields. onCreate already uses findViewById with R.id.btn_signup and R.id.btn_login. This keeps the change to the two spots that already control the spinner. I considered a boolean flag tested in each click listener. But a disabled button also tells the user that the tap will do nothing, and disabling the text fields stops edits whose values would never be read anyway. On the LOGGED_IN path the screen unlocks just before finish(), which is harmless.

Take a user who enters a valid number and a PIN and taps Log in twice in quick succession. Today two LogInThreads run and two messages arrive; the first one with LOGGED_IN stores the user and closes the screen. With the change, the first tap disables Log in, so the second tap does nothing and exactly one message arrives. A tap on Sign up with a valid number now shows the spinner and greys out both buttons and both fields. When SIGNED_UP arrives, everything is enabled again and the reply text is shown. A test should check three things: a valid tap disables both buttons, a refused number leaves them enabled, and each message code re-enables them.

@@ -79,8 +79,20 @@
             Toast.makeText(this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
             return false;
         }
-        splashbar.setVisibility(View.VISIBLE);
+        setBusy(true);
         return true;
+    }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks both buttons and both fields, so only one
+     * request runs at a time and number and pin are not rewritten while a thread uses them.
+     */
+    private void setBusy(boolean busy) {
+        splashbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_signup).setEnabled(!busy);
+        findViewById(R.id.btn_login).setEnabled(!busy);
+        numberField.setEnabled(!busy);
+        pinField.setEnabled(!busy);
     }
 
     /**
@@ -90,7 +102,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            splashbar.setVisibility(View.GONE);
+            setBusy(false);
             if (msg.what == LOGGED_IN) {
                 // The user is stored only after a successful login, before the flag is raised and
                 // the screen closes.
